When the stored call is replayed, the second argument handed to the lambda is always thrown away. Only the first changed word it captured at construction, with its lowest bit forced on, ever reaches the screen function. A caller that re-invokes the screen content and wants to pass extra changed bits for that one replay has no way to do it. I want an opt-in way to have those bits taken into account. Existing construction and invocation must behave exactly as they do now, and changed1 and defaults must still pass through unchanged.

Right now invoke casts p1 to Composer and never reads p2. The first changed word comes only from the stored field: `changed | 1` is passed to `RecomposeScopeImplKt.updateChangedFlags`. The second word, changed1, is converted without any extra bit. Whatever integer the caller passes as the second argument has no effect on the replay. The class comment says this outright ("ignores the second"), so the gap is by design, not an accident. It is still a real limitation. The shape of the function, `Function2` taking a Composer and a second value, suggests the caller may want that second value to matter.

I want the caller's bits folded into the first changed word when someone asks for it, and only then. Making it unconditional would change what every current invocation whose Integer second argument carries bits not already in `changed | 1` sends to `SelfCareHardwareOrderScreenContent`. That breaks the rule that nothing changes for existing users. So this becomes a construction-time choice stored in a new final boolean field. The existing nineteen-argument constructor keeps its exact signature and now delegates to a new twenty-argument overload, passing false. Anyone who builds the lambda today keeps the current behaviour without touching their code.

I considered a second typed entry point that takes the Composer and an int directly. That would leave `invoke(Object, Object)`, the path the runtime actually uses, still ignoring its argument. The opt-in would then only help callers who bypass the function interface. Putting the switch on the instance means the standard invoke honours it, and the data that decides the replay stays with the other captured values.

The new overload carries every assignment the old constructor had, in the same order, plus the new field. Adding a trailing boolean to an already long parameter list does worsen the order-mistake risk the field comments describe. But it sits at the very end after the three ints, and its type differs from those, so a misplaced int would not compile into it. The old constructor becomes a single `this(...)` call. Its parameter list does not change, so callers that use it positionally are unaffected.

In invoke, I compute `callerBits` as zero unless the flag is set. If it is set, a small private static helper reads p2. It returns the value if p2 is an Integer, and zero otherwise. That covers null as well as any unexpected type, so turning the option on never adds a new ClassCastException. The first word then becomes `updateChangedFlags(changed | callerBits | 1)`. The lowest bit is still forced on exactly as before. changed1 still goes through `updateChangedFlags(changed1)` untouched, and defaults is still passed straight through. I apply the caller's bits only to the first word because a single integer argument cannot sensibly be split across two words. Guessing a split would be worse than leaving changed1 alone.

Some concrete values. Say changed is 4 and the lambda is invoked with p2 = Integer 2. Today the screen function receives `updateChangedFlags(5)`. With the option off, it still receives `updateChangedFlags(5)`. With the option on, the argument becomes `4 | 2 | 1`, which is 7, so it receives `updateChangedFlags(7)`. Now say changed is 5 and p2 is null with the option on. `callerFlags` returns 0, so the argument is `5 | 0 | 1` = 5, the same as today. If p2 is an Integer 0, the result is likewise unchanged. OR-ing can only add bits, never clear them, so the forced lowest bit and any bits already captured are always kept.

Two comments become false and need to change. The class comment says invoke ignores its second argument; it now needs to say that happens unless the option is chosen at construction. The comment above the flag computation describes only the `| 1` rule; it needs to mention that the second argument's bits are merged first when enabled. The field comment that says changed and changed1 are rewritten on each invoke while defaults passes through untouched remains accurate, so I leave it. The new field gets its own comment explaining that it is fixed per instance.

Since the only changes visible outside the class are the extra constructor and the new public field, nothing else in the program needs updating. Callers that want the feature switch to the longer constructor and pass true. Everyone else keeps compiling against the original signature. The stored fields keep their names and types, so anything reading them directly still works.

A test should pin down several cases. First, an instance built through the original constructor produces the same `updateChangedFlags` inputs as before for any second argument, including a non-null Integer. Second, with the option on and changed 4, an Integer 2 gives a first-word input of 7 while changed1 is converted unaltered. Third, with the option on, a null or non-Integer second argument gives the same input as the option off. Finally, defaults reaches the screen function unchanged in every case.

One edge case is worth naming. A negative Integer has many high bits set, and with the option on they would all be OR-ed into the first word. I do not filter them. The caller opted in to supplying raw changed bits, and masking them would mean guessing which bits the runtime considers meaningful. Keeping the merge a plain OR makes the behaviour easy to predict from the two inputs alone.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SelfCareHardwareOrderScreenContent call so the composable can be
  * invoked again with a new Composer. invoke casts its first argument to Composer and ignores the
- * second. It passes the stored values back in their declared order, together with two recomputed
- * changed words, and returns Unit.
+ * second unless the instance was built with caller flag merging enabled, in which case an Integer
+ * second argument contributes its bits to the first changed word. It passes the stored values back
+ * in their declared order, together with two recomputed changed words, and returns Unit.
  */
 package unnamed;
 
@@ -50,12 +51,27 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Fixed per instance: when true, invoke ORs an Integer second argument into changed before
+     * converting it; when false, the second argument is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public SelfCareHardwareOrderLambda(ArrayList items, String firstText, String secondText, String thirdText,
             String fourthText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 firstCallback,
             Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback,
             PaymentMethod paymentMethod, Function0 sixthCallback, boolean fourthFlag, int changed, int changed1,
             int defaults) {
+        this(items, firstText, secondText, thirdText, fourthText, firstFlag, secondFlag, thirdFlag, firstCallback,
+                secondCallback, thirdCallback, fourthCallback, fifthCallback, paymentMethod, sixthCallback, fourthFlag,
+                changed, changed1, defaults, false);
+    }
+
+    public SelfCareHardwareOrderLambda(ArrayList items, String firstText, String secondText, String thirdText,
+            String fourthText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 firstCallback,
+            Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback,
+            PaymentMethod paymentMethod, Function0 sixthCallback, boolean fourthFlag, int changed, int changed1,
+            int defaults, boolean mergeCallerFlags) {
         this.items = items;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -75,14 +91,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // Only changed has its lowest bit forced on before updateChangedFlags, so 4 becomes 5
-        // while 5 stays 5; changed1 is converted without it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // while 5 stays 5; changed1 is converted without it. When mergeCallerFlags is set, the
+        // bits of an Integer second argument are folded into changed first; otherwise the second
+        // argument is ignored.
+        int callerBits = mergeCallerFlags ? callerFlags(p2) : 0;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | callerBits | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The four Strings are passed positionally after items, so their order must match the
         // screen function's parameters exactly.
@@ -92,4 +112,12 @@
                 changedFlags1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the second invoke argument as extra changed bits; anything other than an Integer,
+     * including null, contributes nothing.
+     */
+    private static int callerFlags(Object argument) {
+        return argument instanceof Integer ? (Integer) argument : 0;
+    }
 }
